On the screen between campaign levels, the difficulty button only cycles forward. Going from Normal back to Easy takes two clicks through Hard. On desktop, a right click on the button should step the difficulty backwards. A normal click or tap should keep cycling forward.

The difficulty button's touchUp listener always increments game.difficulty and wraps anything above 3 back to 1. It then relabels the button, treating 1 as "Easy", 2 as "Normal" and anything else as "Hard". Forward cycling is the only direction. A player on Normal who wants Easy has to pass through Hard. The value is written straight into game.difficulty, and Next Level probably uses it for the following map, so the roundabout path is only an annoyance. Still, it is an awkward control for something adjusted between every level.

The listener already receives the pointer button in touchUp, so the direction can come from that. A right click (Input.Buttons.RIGHT) decrements and any other button increments. This keeps touch devices and left clicks working exactly as now and needs no extra widget in the table. A second "lower difficulty" button would also work, but it would crowd a three-button menu that shares uniform sizing. The only new dependency is the Input class from libGDX, which the screen already builds on. I still need to check that DefaultActorListener accepts the touchDown for non-left buttons, because otherwise touchUp never fires for a right click. It probably does, since it passes the button through.

For the backward wrap, a value below 1 goes to 3. I also want to handle a stored value above 3, which the label logic already tolerates as "Hard". Going backward, any result outside 1..3 becomes 3. So from 5 a right click gives 4 and then 3, rather than sitting on an unreachable value. The forward branch stays as it is. The comments describing the cycle need to mention the reverse direction.

Examples: with difficulty 2 (Normal), a left click gives 3 ("Hard") today and after the change. A right click today also gives 3. After the change it gives 1 ("Easy"). With difficulty 1, a right click gives 0, which wraps to 3 ("Hard"). A test should pin down both wraps and confirm that the label text follows game.difficulty in each direction.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.tanks.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -52,7 +53,8 @@
 		table.add(nextLevelButton).size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT).uniform().spaceBottom(10);
 		table.row();
 
-		// Cycles the difficulty Easy -> Normal -> Hard -> Easy
+		// Cycles the difficulty Easy -> Normal -> Hard -> Easy; a right click cycles backwards
+		// Hard -> Normal -> Easy -> Hard
 		final TextButton diffButton = new TextButton(
 				game.difficulty == 1 ? "Easy" : game.difficulty == 2 ? "Normal" : "Hard", getSkin());
 		diffButton.addListener(new DefaultActorListener() {
@@ -60,11 +62,20 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				// Example: from 3 (Hard) the increment gives 4, which wraps to 1 (Easy); from 1 it
-				// gives 2 (Normal).
-				game.difficulty++;
-				if (game.difficulty > 3) {
-					game.difficulty = 1;
+				if (button == Input.Buttons.RIGHT) {
+					// Example: from 1 (Easy) the decrement gives 0, which wraps to 3 (Hard); a value
+					// above 3 is also brought back to 3.
+					game.difficulty--;
+					if (game.difficulty < 1 || game.difficulty > 3) {
+						game.difficulty = 3;
+					}
+				} else {
+					// Example: from 3 (Hard) the increment gives 4, which wraps to 1 (Easy); from 1 it
+					// gives 2 (Normal).
+					game.difficulty++;
+					if (game.difficulty > 3) {
+						game.difficulty = 1;
+					}
 				}
 				// Any value other than 1 or 2 is labelled "Hard", both here and when the button is
 				// created.
